Author rows can be queried with an id-only projection, but nothing turns the resulting cursor into anything useful. `PROJECTION_MAP` reads every author column, so it does not fit such a cursor, and each caller would have to write its own loop and remember to close the cursor. Callers that target authors by remote id for queries, updates or deletes also have to assemble the where clause and its string arguments by hand. This metadata should cover both directions for author ids, the way it already does for whole authors, so that id-based sync code stays short and consistent.

Today the interface offers two projections but only one mapper. `PROJECTION` lists all seven author columns, and `PROJECTION_MAP` consumes a cursor built from it. The mapper sizes a list from `getCount`, walks the rows with `moveToNext`, reads `_ID`, `ID`, `NAME`, `SLUG`, `UUID`, `EMAIL` and `IMAGE` through `getInt` and `getString`, and closes the cursor in a `finally`. `ID_PROJECTION` lists only `ID`, but no mapper exists for it. Because `PROJECTION_MAP` always reads `_ID` and the other columns, it is the wrong tool for an id-only cursor. Depending on how `DbUtils` resolves column names, it probably throws on the first missing column.

The second half of the gap is the write and delete side. `Builder` produces `ContentValues`, but nothing here produces a selection. Code that wants to touch authors by remote id has to concatenate `ID` with `" = ?"` or an IN list and then turn the ids into a `String[]`. That is easy to get wrong, because the placeholder count has to match the argument count. It is also the same string work in every caller.

For an id-only query returning remote ids 7 and 12, the present code gives no way to get those numbers back short of a hand-written loop. With the new lines, `ID_PROJECTION_MAP` applied to that cursor yields [7, 12] in query order and leaves the cursor closed. For selections, `Selection.byAuthorIds(3)` gives "id IN (?, ?, ?)", and `Selection.args` over 7, 12 and 40 gives {"7", "12", "40"}. The pair can go straight into a resolver query, update or delete.

The mapper is a second `Function<Cursor, List<Integer>>` constant next to the existing one, not a flag or a variant of `PROJECTION_MAP`. That keeps `PROJECTION_MAP` exactly as its callers use it today. The repository and the provider test apply it to full cursors and expect `List<Author>`, and none of that changes.

The new function copies the existing shape deliberately. The list is presized from `getCount`, rows come from `moveToNext` starting wherever the cursor sits, and `close` runs in a `finally` so the cursor is released even if a read throws. Anyone who understands one mapper then understands the other, and the "do not use the cursor afterwards" rule is the same for both. An empty cursor gives an empty list, just as `PROJECTION_MAP` gives an empty list of authors.

The mapper reads `ID` and not `_ID`, which follows the column javadoc. `ID` is the remote author id fed to `setAuthorId`, and `_ID` is the local row key. `ID_PROJECTION` contains only `ID`, so reading `_ID` here could not work anyway. I extend that javadoc with one sentence saying that the id mapper and the selection helpers both use `ID`. The two columns are easy to confuse, and that sentence is the thing a reader of the new code needs.

For selections I add a nested `final class Selection` with a private constructor and static methods, alongside `Builder`. Default or static interface methods would also work, but static interface methods need newer language and platform support than the rest of this file relies on. A nested class with statics sidesteps that and mirrors how `Builder` already lives inside the interface. Only `ID` from the interface is referenced, so no new imports are needed. `List` and `ArrayList` are already imported for `PROJECTION_MAP`.

`byAuthorIds` takes a count rather than the ids themselves. The selection string then depends only on how many placeholders are wanted, and the arguments are produced separately by `args`, matching how a content resolver call takes them. A count of zero yields "id IN ()". SQLite accepts that form and it matches no rows. I document this instead of throwing, because adding a guard changes nothing that the query itself would not already handle. Placeholders are joined with ", " and no trailing separator.

`args` comes in two overloads, `int...` and `List<Integer>`. The varargs form covers a single id paired with `byAuthorId` and a handful of literal ids. The list form takes the output of `ID_PROJECTION_MAP` directly. Both use `String.valueOf` on each id and keep the input order, so position i in the arguments lines up with placeholder i. Calling `args()` with nothing resolves unambiguously to the varargs form and gives an empty array.

Comments have to follow. The header paragraph describes what the interface offers, so it gains sentences for the id mapper and the selection helper. `ID_PROJECTION` gets a short javadoc pointing at its mapper and warning that `PROJECTION_MAP` is not meant for it. The `// Cursor -> List<Author>` marker gains a note that it is for `PROJECTION` cursors. Only the header's "such a query" is reworded to "a full query"; none of the other existing statements becomes false, so they stay as they are.

Nothing in `Builder` changes, nor the projections' contents, nor the column names. Stored data and every caller are unaffected. The new pieces are purely additive and public only in the sense that the interface's nested members already are.

A test in the provider test should insert two authors through `Builder().author(...)`, query with `ID_PROJECTION`, and check that `ID_PROJECTION_MAP` returns both remote ids in query order and that the cursor is closed afterwards. A second test should pass `byAuthorIds(n)` and `args(list)` to a delete or query and confirm that exactly those authors are matched. It should also assert the string forms "id = ?" and "id IN (?, ?)" and that an empty count matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps author rows between the database and Author objects in both directions. PROJECTION lists
  * every author column for a query, and ID_PROJECTION lists only the id column. PROJECTION_MAP
- * turns a cursor from such a query into a list of Authors and closes it. Builder goes the other
- * way, collecting an Author's fields into ContentValues for an insert or update.
+ * turns a cursor from a full query into a list of Authors and closes it, and ID_PROJECTION_MAP
+ * turns a cursor from an id-only query into a list of author ids and closes it. Builder goes the
+ * other way, collecting an Author's fields into ContentValues for an insert or update. Selection
+ * builds where clauses and arguments that match rows by author id.
  */
 package com.dalradex.data.provider.meta;
 
@@ -26,7 +28,8 @@
     String _ID = "_id";
     /**
      * ID and _ID are separate columns. _ID feeds Author.setId and is written by id(), while ID
-     * feeds setAuthorId and is written by authorId().
+     * feeds setAuthorId and is written by authorId(). ID_PROJECTION_MAP and Selection both work
+     * on ID, not _ID.
      */
     String ID = "id";
     String NAME = "name";
@@ -45,13 +48,17 @@
             IMAGE
     };
 
+    /**
+     * Only the author id column. Map a cursor from this projection with ID_PROJECTION_MAP;
+     * PROJECTION_MAP reads every PROJECTION column and is not meant for it.
+     */
     String[] ID_PROJECTION = {
             ID
     };
 
     // -- Projection Map Functions --------------------------------------------------
 
-    // Cursor -> List<Author>
+    // Cursor -> List<Author>, for cursors queried with PROJECTION
     Function<Cursor, List<Author>> PROJECTION_MAP = cursor -> {
         List<Author> values;
         try {
@@ -78,6 +85,23 @@
         return values;
     };
 
+    // Cursor -> List<Integer>, for cursors queried with ID_PROJECTION
+    Function<Cursor, List<Integer>> ID_PROJECTION_MAP = cursor -> {
+        List<Integer> ids;
+        try {
+            // Same walk as PROJECTION_MAP: rows from the cursor's current position on, in query
+            // order, with an empty cursor giving an empty list.
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(getInt(cursor, ID));
+            }
+        } finally {
+            // Closed even when a read throws, so a caller must not use the cursor afterwards.
+            cursor.close();
+        }
+        return ids;
+    };
+
     // -- ContentValues Builder -----------------------------------------------------
 
     final class Builder {
@@ -139,4 +163,55 @@
             return values;
         }
     }
+
+    // -- Selection Helpers ---------------------------------------------------------
+
+    /**
+     * Builds selections on the ID column for queries, updates and deletes that target authors by
+     * the ids from ID_PROJECTION_MAP or Author.getAuthorId(). Pair each selection with args(...)
+     * over the same ids, in the same order.
+     */
+    final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Selection matching a single author id.
+         */
+        public static String byAuthorId() {
+            return ID + " = ?";
+        }
+
+        /**
+         * Selection matching any of count author ids, one placeholder each. A count of zero gives
+         * an empty IN list, which matches no rows.
+         */
+        public static String byAuthorIds(int count) {
+            StringBuilder selection = new StringBuilder(ID).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        public static String[] args(int... authorIds) {
+            String[] args = new String[authorIds.length];
+            for (int i = 0; i < authorIds.length; i++) {
+                args[i] = String.valueOf(authorIds[i]);
+            }
+            return args;
+        }
+
+        public static String[] args(List<Integer> authorIds) {
+            String[] args = new String[authorIds.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(authorIds.get(i));
+            }
+            return args;
+        }
+    }
 }
